When the system refuses an exact alarm, for example because the app may not schedule exact alarms, the local notification is lost. No alarm is set, yet the type is remembered as enabled, so the same state arriving again is ignored, and the scheduled analytics event has already been sent.

A notification whose exact alarm is refused should still be delivered at roughly its time. If no alarm can be set at all, the type must not count as enabled, the same state arriving again should be retried, and the scheduled event should be sent only for alarms that were really set.

The trouble is the order in which startAlarm does its work. The map stage compares each emitted entry with currentNotifications and immediately stores the changed ones through putAll. Next, doOnNext tracks a NotificationScheduled event for every enabled entry. Only after that, on the main thread, does startExactAlarm try to set the alarm. Both the memory and the analytics therefore describe an intention, while the code treats them as a fact.

The attempt itself can fail. startExactAlarm catches every Exception, logs it and returns nothing, so the subscriber cannot tell a set alarm from a refused one. The comment inside that function already names the realistic case, a SecurityException when exact alarms are not permitted. In that case the user gets no notification, although an inexact alarm would probably still have been accepted.

Take EXERCISE enabled with a date of 1700000000000 and an exact call that throws SecurityException. At present the entry is stored, the event is tracked, the exception is logged and no alarm exists. If an equal map arrives again, distinctUntilChanged drops it. Without that operator the comparison with currentNotifications would find the stored value equal and drop it as well. EXERCISE then has no alarm until its state changes or startAlarm runs again.

With the new behaviour, the same input first tries the exact call, logs the SecurityException and then sets an inexact alarm for 1700000000000. The type is stored as enabled and one event is tracked. An equal map arriving later is dropped, which is now right because an alarm really is pending. The delivery time may drift, but for a local reminder a late notification is much better than none.

If the inexact call throws too, scheduleAlarm returns false. The type is then removed from currentNotifications and no event is sent. When an equal map arrives, the stored value for EXERCISE is null, so the entry counts as changed and is tried again. Whether such a repeat arrives depends on the interactor. I expect that a recalculation can produce one, since LocalNotificationsWorker calls calculateSchedules, but this still has to be checked.

Removing the entry on failure, and not keeping the previous state, is deliberate. getEnableNotificationIntent uses FLAG_CANCEL_CURRENT, so building the new PendingIntent already cancels the one that an earlier alarm of the same type holds. If EXERCISE was set for one date and moving it to another fails, the earlier alarm can no longer deliver anything. Keeping the earlier model would claim an alarm that is dead, and a return to the earlier date would then be ignored.

For the memory to reflect outcomes, the comparison has to see the result of the previous emission. If it stayed on the upstream thread, a second map could be compared before the main thread had finished with the first. I therefore move observeOn ahead of the comparison. Comparing, scheduling and recording then run one after another on the main thread for each emission. This also stops the stream from writing currentNotifications on one thread while cancelAlarm reads it on another.

Moving observeOn above onErrorReturn has a catch. By default observeOn lets an error overtake items that are still queued, so a map emitted just before a failure could be lost. Today the error is turned into an empty map before the thread switch, so queued maps are delivered first. Passing true for the delayError argument keeps that order. The handling of the error itself stays as it is: it is logged, the empty map arrives and the stream completes.

distinctUntilChanged has to go, because it would swallow exactly the repeat that should trigger a retry. Nothing is lost by this, since the comparison with currentNotifications already reduces an equal map to an empty one when every entry was applied, and the isNotEmpty filter drops it. In a mixed map where EXERCISE succeeds and SALE fails, a repeat lets only SALE through, so EXERCISE is neither rescheduled nor tracked twice.

I considered keeping the stream as it is and only adding the inexact call in the catch block. That would cover the common refusal, but a failure of both calls would still be stored as success and reported to analytics. I also considered asking AlarmManager beforehand whether exact alarms are allowed. That needs another version check, and the answer can change before the call, so catching the SecurityException is still necessary. Other exceptions do not trigger the inexact call, because they say nothing about exactness. They simply count as a failure.

The boot receiver depends on the same memory, so each entry is recorded at the right moment. A disabled entry is stored before cancelAlarm runs, because cancelAlarm disables the receiver when no stored value is enabled. If the last two enabled types are disabled in one map, the first cancel leaves the receiver on and the second turns it off. If a disabled entry is handled before the first enabled one, the receiver may be switched off and then on again within the same loop, which ends in the correct state. A type whose alarm failed no longer keeps the receiver on when another type is cancelled.

Enabling the receiver and logging the next notification stay inside the try block, so an exception there is still caught. It would make scheduleAlarm return false although the alarm is set. I accept that, because a repeat then replaces the alarm in the same request-code slot and tries the receiver again. Tracking gets its own try block. An exception from the logger currently ends in onErrorReturn and stops the stream, and from the subscriber it would otherwise go unhandled. Now it is logged and the alarm remains.

Callers need no changes. EwaApp calls startAlarm and the worker calls calculateSchedules, and neither signature changes. Analytics will notice a difference: the event is now sent after a successful alarm, on the main thread, and is absent for alarms that could not be set. One limit remains: if permission for exact alarms is granted later, a pending inexact alarm stays inexact until that type gets a new state or startAlarm runs again, because its stored model is still equal.

Tests should use a mocked AlarmManager and a subject as the source. One should make the exact call throw SecurityException and expect one inexact alarm and one event, with an equal second map adding nothing. Another should make both calls throw on the first map and succeed on an equal second map, expecting an alarm and a single event only after the second. A third should emit a map and then an error before the main scheduler runs, and expect the alarm from that map to be set.

@@ -1,10 +1,12 @@
 /*
  * Turns the interactor's per-type notification states into exact alarms that broadcast to
  * LocalNotificationReceiver, with one alarm slot per NotificationType. startAlarm resets its
- * state, cancels every type, and subscribes. Each emitted map is cut down to the entries that
- * changed since the last emission, scheduling events are logged, and then on the main thread
- * enabled entries get an alarm and disabled ones are cancelled. A fixed request code per type
- * means a new PendingIntent replaces the old one for that type.
+ * state, cancels every type, and subscribes. On the main thread each emitted map is cut down to
+ * the entries that differ from the state applied so far; enabled entries get an alarm and
+ * disabled ones are cancelled. An exact alarm that the system refuses is replaced by an inexact
+ * one. Only an alarm that was really set is remembered and reported as scheduled, so a failed one
+ * is tried again when its state is emitted again. A fixed request code per type means a new
+ * PendingIntent replaces the old one for that type.
  */
 package com.alnetor.ewaapp.notifications.local
 
@@ -39,8 +41,9 @@
      */
     private var notificationMonitoringDisposable: Disposable? = null
     /**
-     * Last state seen for each type. The stream uses it to drop unchanged entries, and cancelAlarm
-     * reads it to tell whether any type is still enabled.
+     * Last state applied for each type. A type whose alarm could not be set has no entry. The
+     * stream uses it to drop entries that need no work, and cancelAlarm reads it to tell whether
+     * any type is still enabled. The stream touches it only on the main thread.
      */
     private val currentNotifications = mutableMapOf<NotificationType, NotificationModel>()
 
@@ -51,23 +54,19 @@
         currentNotifications.clear()
         cancelAllAlarms()
         // Example: the map holds EXERCISE enabled at date d, and the stream emits EXERCISE at d
-        // plus SALE disabled. Only SALE passes, because its value differs by equals, and it is
-        // stored. An emission equal to the stored state yields an empty map, which the filter
-        // drops.
+        // plus SALE disabled. Only SALE passes, because its value differs by equals. An emission
+        // equal to the applied state yields an empty map, which the filter drops. Equal emissions
+        // are not dropped earlier, because a type whose alarm failed has to pass again.
         notificationMonitoringDisposable = interactor.allTypeNotification
-            .distinctUntilChanged()
+            // Comparing on the main thread means the previous emission is fully applied by then.
+            // The second argument delays an error until the maps emitted before it are delivered.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .map { nextNotifications ->
                 nextNotifications.filter { currentNotification ->
                     currentNotifications[currentNotification.key] != currentNotification.value
-                }.also { currentNotifications.putAll(it) }
+                }
             }
             .filter { nextNotifications -> nextNotifications.isNotEmpty() }
-            .doOnNext { nextNotifications ->
-                nextNotifications.values
-                    .filterIsInstance<NotificationModel.EnableNotificationModel>()
-                    .map { NotificationScheduled(it.type.toAnalyticType(), it.id) }
-                    .forEach { eventsLogger.trackEvent(it) }
-            }
             .onErrorReturn { error ->
                 Timber.tag("notification").e(error)
                 // After an error this empty map reaches the subscriber, which does nothing with
@@ -75,14 +74,8 @@
                 // startAlarm runs again.
                 emptyMap()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { allNotification ->
-                allNotification.forEach { entry ->
-                    when (val notification = entry.value) {
-                        is NotificationModel.EnableNotificationModel -> startExactAlarm(notification)
-                        is NotificationModel.DisableNotificationModel -> cancelAlarm(entry.key)
-                    }
-                }
+            .subscribe { changedNotifications ->
+                changedNotifications.forEach { entry -> applyNotification(entry.key, entry.value) }
             }
 
     }
@@ -108,7 +101,9 @@
             intent.putExtras(it)
         }
         // FLAG_CANCEL_CURRENT discards any existing PendingIntent with the same request code and
-        // matching intent, so extras from an earlier schedule of this type are replaced.
+        // matching intent, so extras from an earlier schedule of this type are replaced. An
+        // earlier alarm of this type can no longer deliver from here on, even if setting the new
+        // one fails.
         return PendingIntent.getBroadcast(
             applicationContext, requestId, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -133,7 +128,7 @@
 
     private fun cancelAlarm(notificationType: NotificationType) {
         // A cancel turns the boot receiver off when no type is enabled. It is turned on again only
-        // by a successful startExactAlarm.
+        // by a successful scheduleAlarm.
         if (currentNotifications.values.none { it is NotificationModel.EnableNotificationModel }) {
             DeviceBootReceiver.disable()
         }
@@ -151,32 +146,67 @@
         NotificationType.values().forEach { cancelAlarm(it) }
     }
 
-    private fun startExactAlarm(notification: NotificationModel.EnableNotificationModel) {
-        getEnableNotificationIntent(notification).also {
+    /**
+     * Applies the new state of one type and records it. A failed schedule removes the record,
+     * because the type then has no working alarm, and the next emission tries it again.
+     */
+    private fun applyNotification(notificationType: NotificationType, notification: NotificationModel) {
+        when (notification) {
+            is NotificationModel.EnableNotificationModel -> {
+                if (scheduleAlarm(notification)) {
+                    currentNotifications[notificationType] = notification
+                    trackScheduled(notification)
+                } else {
+                    currentNotifications.remove(notificationType)
+                }
+            }
+            is NotificationModel.DisableNotificationModel -> {
+                // Stored first, because cancelAlarm checks whether any type is still enabled.
+                currentNotifications[notificationType] = notification
+                cancelAlarm(notificationType)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the alarm could not be set, neither exact nor inexact.
+     */
+    private fun scheduleAlarm(notification: NotificationModel.EnableNotificationModel): Boolean {
+        val pendingIntent = getEnableNotificationIntent(notification)
+        return try {
             try {
-                // From API 23, setExactAndAllowWhileIdle also fires while the device is idle.
-                // Older versions use setExact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        notification.date.time,
-                        it
-                    )
-                } else {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        notification.date.time,
-                        it
-                    )
-                }
-                // Reached only if scheduling did not throw, for example with a SecurityException
-                // when exact alarms are not permitted. The boot receiver is enabled only after an
-                // alarm is actually set.
-                DeviceBootReceiver.enable()
-                logNextNotification(notification)
-            } catch (e: Exception) {
+                setExactAlarm(notification.date.time, pendingIntent)
+            } catch (e: SecurityException) {
+                // Exact alarms are not permitted. A late notification is better than none.
                 Timber.e(e)
-            }
+                setInexactAlarm(notification.date.time, pendingIntent)
+            }
+            // Reached only if one of the two calls did not throw. The boot receiver is enabled
+            // only after an alarm is actually set.
+            DeviceBootReceiver.enable()
+            logNextNotification(notification)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun setExactAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // From API 23, setExactAndAllowWhileIdle also fires while the device is idle.
+        // Older versions use setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    private fun setInexactAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -190,6 +220,17 @@
             notification.date.time.toString()
         }
         Timber.tag("notification").d("Next local notification ${notification.type} at $dateString")
+    }
+
+    private fun trackScheduled(notification: NotificationModel.EnableNotificationModel) {
+        // The alarm is already set, so a failing event is only logged.
+        try {
+            eventsLogger.trackEvent(
+                NotificationScheduled(notification.type.toAnalyticType(), notification.id)
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     companion object {
